The round remote pad only reacts to a finished tap: the click listener fires once, on release. For a TV or set-top-box remote that is awkward. Holding volume or channel up should keep stepping, not force the user to tap again and again. I want chosen ring menus to repeat their click while they are held, after a short delay and then at a steady rate, with both times adjustable. A short tap must still give exactly one click. Repeating must stop when the finger slides off or lifts. Menus that do not opt in behave exactly as now.

Today the touch handling in `onTouchEvent` is a plain tap detector. `ACTION_DOWN` records the part under the finger in `mPressed` via `partAt` and invalidates so the pressed slice gets its `selectSolidColor`. Every move event falls through to `default` and returns true without doing anything. `ACTION_UP` looks up the part under the finger again and calls that part's listener only if it is the same part that went down. So however long the finger rests on a ring menu, the caller gets a single `onClick`, and only when the finger lifts.

The callers use the pad as a remote, adding four `RoundMenu`s for right, left, top and bottom plus a core button, in both the TV and the set-top-box screens. On such a pad the directional parts are usually volume, channel or cursor keys. Those are exactly the keys where holding is the natural gesture, and with the current view every step costs a separate tap. That is the gap I want to close inside the view, so every screen gets it without timers of its own.

Repetition should be opt-in per menu, not per view. The core is usually OK or confirm, and some ring parts (menu, back) must never fire twice from one press. So `RoundMenu` gets a new public boolean, `repeatOnHold`, next to `onClickListener`. It defaults to false, so menus built today behave exactly as before. Adding a public field to the nested class is source compatible with the callers, which only create the menus, set fields and pass them to `addRoundMenu`. I leave the core out. Its options go through the long positional `setCoreMenu`, and changing that signature would break both callers, while a confirm button rarely wants auto-repeat anyway.

The timing belongs to the view. I add two private int fields, `mRepeatDelay` and `mRepeatInterval`, initialised from constants of 400 ms and 100 ms, and a public `setRepeatTiming(int delayMs, int intervalMs)` to change them. A negative delay or a non-positive interval makes no sense: a zero interval would re-post the runnable with no gap. So the setter throws `IllegalArgumentException` for those rather than silently clamping. Zero delay is allowed and means the first repeat comes on the next frame.

For the mechanism I use the View's own handler through `postDelayed` and `removeCallbacks`, with a single final `Runnable` field `mRepeater`. I could instead compare event times inside `onTouchEvent`. But move events only arrive when the finger actually moves, and a finger held still produces none, so timing must come from the message queue. A separate `Handler` or a `Timer` would add a thread or another object for nothing, since a View can already post to its UI thread. Running on the UI thread also means the listeners get called on the same thread as today's taps.

The runnable asks a helper, `repeatListener(int part)`, for the listener to call. The helper returns the menu's listener only when `part` is a valid menu index, the menu has `repeatOnHold` set and a listener is present; otherwise it returns null. The runnable stops quietly when that is null. Otherwise it sets `mRepeated`, calls `onClick(RoundMenuView.this)` and posts itself again after `mRepeatInterval`. Reading `mPressed` fresh on every tick means that once the press is cleared (`-2`), or points at the core (`-1`), any stale tick does nothing. The bounds check also guards against an index past the list.

On `ACTION_DOWN` I first call `stopRepeat()`, which removes pending callbacks and clears `mRepeated`, so nothing is left over from an earlier gesture. Then I compute `mPressed` as before. If `repeatListener(mPressed)` is not null, I post `mRepeater` with `mRepeatDelay`. The return value `mPressed != -2` and the invalidate stay as they are, so outside touches are still not consumed.

`ACTION_MOVE` gets its own case. If the part under the finger is no longer `mPressed`, I remove the pending repeat. I deliberately keep the highlight and `mPressed` untouched. Today sliding off leaves the slice highlighted, and lifting outside just produces no click. I do not want to change that, only to stop the key from firing while the finger sits elsewhere. The case still returns true, as `default` did for moves before. I do not resume repeating when the finger slides back; a remote key that restarts on re-entry feels erratic, and a fresh press is clearer.

`ACTION_UP` first removes the pending repeat, then keeps the same `part == mPressed` test with one addition: no click is fired if `mRepeated` is set. Otherwise a hold that already stepped three times would step a fourth time on release, which is not what a held key should do. After the click decision I reset `mRepeated` and `mPressed`. `ACTION_CANCEL` calls `stopRepeat()` before clearing the press, since a parent taking over the gesture, a scrolling container for example, must not leave the volume climbing.

There is one more way the gesture can end without an up or cancel: the view can leave the window while a finger is down, as when the activity finishes on a key press. A callback queued with `postDelayed` could then fire on a view that is no longer shown. So I override `onDetachedFromWindow` to call `stopRepeat()` and reset `mPressed` before delegating to the superclass.

Two examples. Take a ring menu with `repeatOnHold` true and the default timing, held still for 700 ms. Today it yields one `onClick`, at release. With the new lines the runnable fires at 400 ms, 500 ms and 600 ms, which is three clicks. At 700 ms the up event removes the next tick, and because `mRepeated` is true no fourth click comes. A 150 ms tap on the same menu gives no tick before the up. `mRepeated` stays false, and exactly one click fires on release, as today. A menu without the flag held for 700 ms never gets the runnable posted and still gives one click on release.

Edge cases. A menu flagged for repeat but with a null listener gets nothing posted, because `repeatListener` returns null. Touching the core or outside posts nothing. If the finger slides off before 400 ms and back onto the same slice before lifting, no repeat has happened, so release gives the normal single click. If it slides off after repeats began, they stop and release gives nothing more. A listener that itself removes the view triggers the detach path, which resets `mPressed`, so the callback the runnable re-posts once the listener returns does nothing if it ever runs.

The class comment has to mention the new behaviour, since it now says only that a tap calls the listener. A test should pin down that a short tap gives one click. A hold past the delay should give one click per elapsed interval and none on release. An unflagged menu should be unaffected. Moving off the slice or a cancel should stop further clicks. Detaching while held should leave nothing queued. With Robolectric's paused looper these timings can be stepped exactly.

@@ -17,7 +17,9 @@
  * menus take the right, left, top and bottom quarters in the order added (more menus share the
  * ring evenly, clockwise from the right). Each icon is drawn rotated to point outward (an icon
  * drawn pointing right suits all four). The touched part is filled with its select colour and a
- * tap calls its click listener.
+ * tap calls its click listener. A menu with {@link RoundMenu#repeatOnHold} set keeps calling its
+ * listener while it is held (after a delay, then at a fixed interval, see
+ * {@link #setRepeatTiming(int, int)}); such a hold fires no extra click on release.
  */
 public class RoundMenuView extends View {
 
@@ -25,6 +27,8 @@
         public int selectSolidColor;
         public Bitmap icon;
         public View.OnClickListener onClickListener;
+        /** When true, holding this menu repeats its click until the finger lifts or slides off. */
+        public boolean repeatOnHold;
     }
 
     private static final float[] CROSS = {0f, 180f, 270f, 90f};
@@ -37,6 +41,23 @@
     private Bitmap mCoreIcon;
     private View.OnClickListener mCoreListener;
     private int mPressed = -2; // -2 none, -1 core, else menu index
+    private static final int DEFAULT_REPEAT_DELAY = 400;
+    private static final int DEFAULT_REPEAT_INTERVAL = 100;
+    private int mRepeatDelay = DEFAULT_REPEAT_DELAY;
+    private int mRepeatInterval = DEFAULT_REPEAT_INTERVAL;
+    private boolean mRepeated; // true once the current hold has fired at least one repeat
+    private final Runnable mRepeater = new Runnable() {
+        @Override
+        public void run() {
+            View.OnClickListener listener = repeatListener(mPressed);
+            if (listener == null) {
+                return;
+            }
+            mRepeated = true;
+            listener.onClick(RoundMenuView.this);
+            postDelayed(this, mRepeatInterval);
+        }
+    };
 
     public RoundMenuView(Context context) {
         super(context);
@@ -67,6 +88,18 @@
         invalidate();
     }
 
+    /**
+     * Timing for menus that repeat while held: the first repeat comes {@code delayMs} after the
+     * press, the next ones every {@code intervalMs}. Defaults are 400 ms and 100 ms.
+     */
+    public void setRepeatTiming(int delayMs, int intervalMs) {
+        if (delayMs < 0 || intervalMs <= 0) {
+            throw new IllegalArgumentException("delayMs must be >= 0 and intervalMs > 0");
+        }
+        mRepeatDelay = delayMs;
+        mRepeatInterval = intervalMs;
+    }
+
     private float centerAngle(int index) {
         int n = mMenus.size();
         return n <= CROSS.length ? CROSS[index] : index * 360f / n;
@@ -138,26 +171,52 @@
         return -2;
     }
 
+    /** The listener to repeat for {@code part}, or null if that part does not repeat. */
+    private View.OnClickListener repeatListener(int part) {
+        if (part < 0 || part >= mMenus.size()) {
+            return null;
+        }
+        RoundMenu menu = mMenus.get(part);
+        return menu.repeatOnHold ? menu.onClickListener : null;
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(mRepeater);
+        mRepeated = false;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                stopRepeat();
                 mPressed = partAt(event.getX(), event.getY());
+                if (repeatListener(mPressed) != null) {
+                    postDelayed(mRepeater, mRepeatDelay);
+                }
                 invalidate();
                 return mPressed != -2;
+            case MotionEvent.ACTION_MOVE:
+                if (partAt(event.getX(), event.getY()) != mPressed) {
+                    removeCallbacks(mRepeater);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
+                removeCallbacks(mRepeater);
                 int part = partAt(event.getX(), event.getY());
-                if (part == mPressed) {
+                if (part == mPressed && !mRepeated) {
                     View.OnClickListener listener = part == -1 ? mCoreListener
                             : part >= 0 ? mMenus.get(part).onClickListener : null;
                     if (listener != null) {
                         listener.onClick(this);
                     }
                 }
+                mRepeated = false;
                 mPressed = -2;
                 invalidate();
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                stopRepeat();
                 mPressed = -2;
                 invalidate();
                 return true;
@@ -165,4 +224,11 @@
                 return true;
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        mPressed = -2;
+        super.onDetachedFromWindow();
+    }
 }
